Declining the privacy prompt always kills the app: refusal is saved, the activities are closed and the process exits. That suits a first-launch gate, but the same dialog is also shown from the login screen. There, a user who declines should probably just be returned to that screen rather than have the app vanish. Hosts need a way to handle refusal themselves, with the popup closing and refusal still recorded. Hosts that do not ask for this must keep today's exit behaviour unchanged, and the existing ways of building the popup must keep compiling.

The popup has two outcomes. When the agree button is tapped, `setAgree(true)` is written to the imported `ConfigPreference`, `setsGroupA(true)` is written to the second store, the popup is dismissed and `mOnCallBack.onSubmitCallBack()` runs. When the cancel button is tapped, `setAgree(false)` is written, the popup is dismissed, `AppManager.getAppManager().appExit()` closes the activities and `System.exit(0)` ends the process. The caller hears about agreement through the callback. It never hears about refusal, because the process is gone before it could.

That is the whole problem. The popup is built from two places in the program, the launch screen and the login screen. On the launch screen, exiting on refusal is probably what the product wants: without consent nothing else may start. On the login screen the user already got past launch, so refusal there most likely means "not now", and tearing the process down is harsh. Because the exit is hard-wired inside `onClick`, the login screen has no way to opt out.

The natural fix is an optional refusal handler. I add a second callback interface, `onDeclineCallBack` with a single `onCancelCallBack()` method. Its naming follows the existing `onCallBack` / `onSubmitCallBack` pair and echoes the `btn_privacy_cancel_pop` id. A three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null, so both current Kotlin call sites, which pass a context and an `object : PopupPrivacyTips.onCallBack`, still resolve to that constructor and behave exactly as now. The Kotlin compiler has no ambiguity between a two-argument and a three-argument overload.

The code itself suggests another route: a second method on `onCallBack`. That would break every Kotlin object that implements the interface today, unless I rely on a default method and on the Kotlin target settings. A separate interface passed separately avoids that. It also makes "no handler" mean something clear: null keeps the old exit. A boolean flag such as "exit on decline" is a third option. It would only stop the exit, though; the host would still need a way to learn that the popup closed, so it would end up as a callback anyway.

In the cancel branch, `setAgree(false)` and `dismiss()` still run first in both modes. Refusal is therefore recorded whether or not a handler exists. If `mOnDeclineCallBack` is non-null, it is called and the branch breaks, so `appExit()` and `System.exit(0)` are skipped. If it is null, the code falls through to the same two exit calls as today. The existing comment about the exit stays true for that fallback path, but it needs to say the exit happens only without a decline callback. The file header currently says declining "shuts down the process", and the doc on `mOnCallBack` says it is set by "the constructor". Both become inaccurate, so I correct them. The new field gets a short doc saying that null means exit.

Order matters the same way it does on the agree path. The handler runs after `dismiss()`, mirroring how `onSubmitCallBack()` runs after dismissal. A host can then safely show another popup or navigate from inside the handler. I deliberately do not write `setsGroupA(false)` to the second store on refusal. The decline path never wrote it before, and the two stores may well be read by code that expects the current pattern, so I keep the saved state identical between the two modes.

Two examples show the difference. First, a popup built as today with a context and an `onCallBack`: tapping cancel stores agree=false, dismisses, calls `appExit()` and exits with status 0. The new code does exactly that, because `mOnDeclineCallBack` is null. Second, a popup built with a decline handler that, say, just returns to the login form. Under the present lines such a construction does not exist. Under the new lines, tapping cancel stores agree=false, dismisses, invokes `onCancelCallBack()` once, and leaves the process and every activity alive. Tapping agree in either mode is unchanged: both stores get true and `onSubmitCallBack()` fires.

On edge cases: a Kotlin caller may pass null explicitly as the third argument. Since it comes from Kotlin into a Java parameter, that is allowed, and it yields the exit behaviour, which is the intended meaning of "no handler". A handler that itself calls `appExit()` gets the same result as today, just under its own control. The link buttons are untouched. They still cast `mContext` to `BaseActivity`, so the new constructor carries the same requirement about which context is passed, and the `mContext` doc stays accurate.

A test should pin down both modes. With the two-argument constructor, a cancel click should still write false and reach the exit path; that is best checked by verifying that `appExit` is reached rather than actually exiting. With the three-argument constructor and a recording handler, a cancel click should write false, call the handler exactly once, and never reach `appExit`. An agree click in that mode should call `onSubmitCallBack` once and never the decline handler.

Finally, no stored format or preference key changes. The only values written are the same `setAgree` and `setsGroupA` calls with the same arguments on the same branches. The only new public surface is the optional constructor and the interface a host must implement to use it. The login screen can adopt it later without touching the launch screen.

@@ -1,8 +1,10 @@
 /*
  * Centred consent dialog for the service agreement and privacy policy, shown with a callback
  * passed to the constructor. Agreeing saves consent in two preference stores, closes the popup and
- * runs the callback. Declining saves refusal and shuts down the process. The two link texts open
- * agreement pages in a web view without closing the dialog.
+ * runs the callback. Declining saves refusal and closes the popup; by default it then shuts down
+ * the process, but a caller may pass a decline callback so that only the popup closes and the
+ * caller decides what happens next. The two link texts open agreement pages in a web view without
+ * closing the dialog.
  */
 package com.dalmetro.user.ui.widget;
 
@@ -26,9 +28,19 @@
     private Context mContext;
 
     public PopupPrivacyTips(Context context, onCallBack onCallBack) {
+        this(context, onCallBack, null);
+    }
+
+    /**
+     * Creates the popup with a handler for refusal. When onDeclineCallBack is non-null, declining
+     * records the refusal, dismisses the popup and calls it instead of exiting the application.
+     * Passing null keeps the default behaviour of shutting down the process.
+     */
+    public PopupPrivacyTips(Context context, onCallBack onCallBack, onDeclineCallBack onDeclineCallBack) {
         super(context);
         mContext = context;
         mOnCallBack = onCallBack;
+        mOnDeclineCallBack = onDeclineCallBack;
     }
 
     @Override
@@ -62,8 +74,14 @@
             case R.id.btn_privacy_cancel_pop:
                 ConfigPreference.getInstance().setAgree(false);
                 dismiss();
-                // The activities are closed through AppManager first, then System.exit ends the
-                // process, so no code after this branch runs.
+                if (mOnDeclineCallBack != null) {
+                    // The caller handles refusal itself, so the process keeps running and only the
+                    // popup closes. The callback runs only after the popup is dismissed.
+                    mOnDeclineCallBack.onCancelCallBack();
+                    break;
+                }
+                // Without a decline callback the activities are closed through AppManager first,
+                // then System.exit ends the process, so no code after this branch runs.
                 AppManager.getAppManager().appExit();
                 System.exit(0);
                 break;
@@ -85,7 +103,19 @@
     }
 
     /**
-     * Set only by the constructor; the agree branch calls it directly.
+     * Called when the user declines, in place of exiting the application.
+     */
+    public interface onDeclineCallBack {
+        void onCancelCallBack();
+    }
+
+    /**
+     * Set only by the constructors; the agree branch calls it directly.
      */
     private onCallBack mOnCallBack;
+
+    /**
+     * Optional; set only by the three-argument constructor. When null, declining exits the process.
+     */
+    private onDeclineCallBack mOnDeclineCallBack;
 }
